The shop list response carries total, per_page and current_page, but nothing tells the screen whether another page exists. Callers must redo the arithmetic themselves. A response without current_page also leaves it at 0, which makes the next request fetch page 1 again.

Today the parser copies total, per_page and current_page into Info with plain optInt calls, so any missing key becomes 0. The activity that uses this request computes the next page as current_page + 1 and has no way to ask whether more shops remain. It can only keep requesting until a page comes back empty. If current_page is absent from the data object, current_page + 1 is 1, and the list reloads its first page over and over.

I want Info to answer both questions itself. One method says whether the shops loaded so far fall short of total. The other gives the page to ask for next. I prefer methods on Info over new public fields on the request, because the request's public fields such as type_id and page are probably what gets sent to the server, and a new one there could leak into the query. For current_page I use the two-argument optInt with the requested page as the default. That keeps a real server value untouched and only fills the gap when the key is missing or not a number.

The edge case is a missing or zero per_page. Multiplying by 0 would report more pages whenever total is positive, which would never stop paging. So when per_page is not positive, hasMore falls back to whether this page returned any shops at all. A test should pin these cases. With total 25, per_page 10 and current_page 2, hasMore is true (20 < 25) and nextPage is 3. With current_page 3, hasMore is false (30 < 25 fails). With current_page missing on a request for page 4, current_page is 0 today and 4 afterwards, so nextPage becomes 5 instead of 1.

The only thing a caller will notice is that missing current_page no longer reads as 0. The banner logic, the list building and the null result for a non-200 code stay as they are. The existing current_page + 1 call keeps working and now gets the better value.

@@ -43,7 +43,9 @@
             info = new Info();
             info.total = data.optInt("total");
 
-            info.current_page = data.optInt("current_page");
+            // Falls back to the page that was requested when the response omits current_page,
+            // so paging on Info does not restart from page 1.
+            info.current_page = data.optInt("current_page", page);
             info.per_page = data.optInt("per_page");
             JSONArray array = data.optJSONArray("data");
 
@@ -102,5 +104,23 @@
         public int current_page;
         public FindShopAdapter.BannerItem bannerItem;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * True while current_page pages of per_page shops fall short of total. Without a usable
+         * per_page, assumes more pages exist as long as this page returned any shops.
+         */
+        public boolean hasMore() {
+            if (per_page <= 0) {
+                return !list.isEmpty();
+            }
+            return current_page * per_page < total;
+        }
+
+        /**
+         * Page number to request next.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 }
